The Reject widget shows the proposed route in a small, read-only, word-wrapped text area that is three rows high and sits inside a scroll pane. To reuse that route somewhere else, an operator has to click into the area, select all of it, often scrolling to do so, and copy it by keyboard. There is no single action for this.

Add a way to copy the whole proposed route to the system clipboard in one step, from both the widget's popup menu and its toolbar. It should be available only when there is a route to copy.

Today the widget puts the model's route field into `txtProposedRoute`. It uses `StringUtils.defaultString`, so a null route shows as an empty area. The area is made with three rows and fifty columns, with line and word wrapping, and `setEditable(false)`. The only actions the widget offers are Set and Clear. Both are added to the popup menu on the panel and to the toolbar, and both only forward an event to the registered `RejectViewListener`s. Nothing lets the operator act on the displayed route itself.

That matters because a rejection route is usually long. In an area only three rows high, most of it sits out of sight below the scroll. Keyboard copy still works in a read-only text area, but it needs a selection first. Making a full selection by mouse in a wrapped, scrolled area is awkward and easy to get slightly wrong, for example by dropping the last word. One action that copies exactly what the area holds removes that risk.

I want a third action, "Copy Route", built the same way as the other two: a private inner `AbstractAction` subclass, held in a final `Action` field, created next to Set and Clear. It goes on the popup menu through `addToPopupMenu(..., panel)` and on the toolbar through `toolBar.add(...)` in `setToolbarAndStatusPanel`. Following the existing pattern means the toolbar button is bound to the action and follows its enabled state, as the Set and Clear buttons already do.

The action itself uses only the standard library. It builds a `java.awt.datatransfer.StringSelection` from the text and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. The selection also acts as its own clipboard owner, so no extra class is needed. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The file already imports from `java.awt`, so they fit in that group.

The action could take its text from one of two sources: straight from `combinedRoutesDataModel.getRouteField()`, or from the text area. I prefer the text area. The action is about copying what the operator sees, and `updateRouteField` is the single place that moves the model value into the area, so the two are always the same. Reading the area also avoids handling null a second time, because `defaultString` has already turned it into an empty string.

Enabling is the next question. Set and Clear get their state in `updateActions`, which checks `enabled`, `canReject()` and, for Set, `isValid()`. Copying changes nothing: it neither rejects nor edits the plan. So I see no reason to tie it to rejection rights or model validity. The only useful condition is that there is something to copy. Because the condition depends on the route text, I put it in `updateRouteField`, right after `setText`, as `actionCopyRoute.setEnabled(StringUtils.isNotBlank(...))`.

That placement means `routeFieldChanged` keeps its current body and still updates the copy action. Validity and difference changes do not touch it, which is correct since they do not change the route. I use `isNotBlank` rather than `isNotEmpty` so that a route made only of whitespace does not leave a live button that copies nothing useful. `actionPerformed` applies the same test again as a guard, so a stale enabled state can never put an empty string on the clipboard.

Order matters in the constructor. Its comment already says the fields and actions must exist before the three update calls. `updateRouteField` now reads the new action, so the action has to be created before that call. It will be, next to `actionSet` and `actionClear`, which are created before the update calls. I am updating that comment to say "all three actions" and adding a short note at the `updateRouteField` call, because the dependency moves from `updateActions` alone to the route update as well.

Some comments become false or incomplete and need fixing. The header says Set and Clear are exposed on the popup menu and toolbar, and that pressing them forwards events to listeners. It should now mention Copy Route and make clear that Copy Route notifies no listener. The javadoc on `setToolbarAndStatusPanel` says the toolbar buttons follow the enabled state set by `updateActions`. That is no longer the whole story, since the copy button follows `updateRouteField`, so I am rewording it. The Clear javadoc ("leaves the widget's own fields alone") remains true and can stay.

Callers see only additions. The constructor signature does not change, so the `CombinedRoutesWidget` construction, which only happens when `canReject()` is true, compiles and behaves as before. The `RejectView` methods and the listener registration do not change. Set and Clear keep their labels, order, and enabling rules. The popup menu order becomes Set, Clear, Copy Route, and the toolbar gains one button after Clear. Neither `RejectViewListener` nor any model interface needs a new method.

Two examples show the difference. First, a model whose route field is null. Today the area shows "" and only Set and Clear exist. With the new lines the area still shows "", and Copy Route exists but is disabled because the text is blank. Second, a route field of "N0450F350 DCT ABC UL9 XYZ". Today the operator must select it by hand to copy it. With the new lines Copy Route is enabled, and pressing it puts exactly "N0450F350 DCT ABC UL9 XYZ" on the system clipboard, whatever is selected in the area and however far it is scrolled. If a later `routeFieldChanged` brings the field back to null, the action is disabled again.

A test should check several things. Copy Route starts disabled for a null or blank route field and enabled for a non-blank one. A `routeFieldChanged` notification switches it either way. Pressing it leaves the area's full text on the clipboard and calls neither `setFired` nor `clearFired` on a registered listener. Finally, `validChanged` with an invalid model disables Set but leaves Copy Route enabled. Clipboard access throws in a headless environment, so that part of the test probably has to run with a display, or be limited to checking the enabled state and the absence of listener calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the data needed to reject a flight plan: the proposed route field in a read-only text
  * area, and the profile length difference coloured by sign. A checkbox controls whether POSRTE is
- * included, and Set and Clear actions are exposed on a popup menu and on the toolbar. The widget
- * listens to the combined routes data model and refreshes only on route-field, length-difference
- * and validity changes. Pressing Set or Clear forwards the event to every registered
- * RejectViewListener.
+ * included, and Set, Clear and Copy Route actions are exposed on a popup menu and on the toolbar.
+ * The widget listens to the combined routes data model and refreshes only on route-field,
+ * length-difference and validity changes. Pressing Set or Clear forwards the event to every
+ * registered RejectViewListener; Copy Route puts the whole proposed route on the system clipboard
+ * and notifies no listener.
  */
 package selveria.cfmu.chmi.combinedRoutes.view.impl;
 
@@ -21,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -48,9 +51,10 @@
 
     private final Action actionSet;
     private final Action actionClear;
-    
-    /**
-     * Fields and both actions must exist before the three update calls run, and those calls load
+    private final Action actionCopyRoute;
+    
+    /**
+     * Fields and all three actions must exist before the three update calls run, and those calls load
      * the current model state once. Registering with the model last means later notifications only
      * keep that state current.
      */
@@ -87,10 +91,13 @@
         
         actionSet = new ActionSet();
         actionClear = new ActionClear();
+        actionCopyRoute = new ActionCopyRoute();
 
         addToPopupMenu(actionSet, panel);
         addToPopupMenu(actionClear, panel);
-        
+        addToPopupMenu(actionCopyRoute, panel);
+        
+        // updateRouteField also enables or disables Copy Route, so that action must exist already.
         updateRouteField();
         updateDifference();
         // updateActions reads both actions, so it has to run after they are created above.
@@ -101,13 +108,15 @@
     
    /**
     * JToolBar.add(Action) creates buttons bound to the actions, so the toolbar buttons follow the
-    * same enabled state that updateActions sets.
+    * same enabled state that updateActions sets for Set and Clear, and that updateRouteField sets
+    * for Copy Route.
     */
    @Override
    public void setToolbarAndStatusPanel(JToolBar toolBar, JPanel statusPanel)
    {
 	   toolBar.add(actionSet);
 	   toolBar.add(actionClear);
+	   toolBar.add(actionCopyRoute);
    }
    
     
@@ -154,6 +163,8 @@
     {
     	// A null route field is shown as an empty text area instead of being passed to setText.
     	txtProposedRoute.setText(StringUtils.defaultString(combinedRoutesDataModel.getRouteField()));
+    	// Copying only reads the route, so it depends on nothing but there being a route to copy.
+    	actionCopyRoute.setEnabled(StringUtils.isNotBlank(txtProposedRoute.getText()));
     }
     
     /**
@@ -244,6 +255,31 @@
             }        
         }
     }
+
+    /**
+     * Copy Route puts the whole proposed route, exactly as shown in the text area, on the system
+     * clipboard. It needs no selection in the text area and notifies no RejectViewListener.
+     */
+    private class ActionCopyRoute extends AbstractAction
+    {
+        private static final long serialVersionUID = 7248190355716204981L;
+
+        public ActionCopyRoute() 
+        {
+            super("Copy Route");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) 
+        {
+            String route = txtProposedRoute.getText();
+            if (StringUtils.isNotBlank(route))
+            {
+                StringSelection selection = new StringSelection(route);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        }
+    }
     
     /**
      * The widget shows nothing that depends on flight details, plans, proposals, measures or
